The "app.go.background" analytics event is meant to report how long the app stayed in the foreground, but today it reports how long the last visible activity class had been started. A session that moves through several screens is under-reported: only the time spent on the final screen counts. Rotating the screen, or any other configuration change, also counts as going to the background. It posts the background event and starts the measured time over. The event should carry the length of the whole foreground session and fire only when the app really leaves the foreground.

The lifecycle tracking keeps two pieces of state. One is showingActivityCount, raised in onActivityStarted and lowered in onActivityStopped. The other is timeMap, which maps an activity's simple class name to the millisecond time of its last start. When a stop brings the count to 0, the callback looks up the stopping activity's own class in timeMap. It turns the difference from now into whole seconds, posts a BlankPlaceholder on the EventBus, and sends "app.go.background" with that value when it falls between 0 and 14399 seconds. The javadoc says this tracks the foreground time of the app, and the event name says the same. The value it actually computes is something narrower.

The cause is the key. The start time belongs to whichever activity happens to stop last, not to the moment the app came to the foreground. Take a launch into activity A at 0 ms, a switch to activity B at 30 000 ms, and then A stopping, which leaves the count at 1. When the user presses home from B at 125 000 ms, the count reaches 0, and the value is (125000 − 30000) / 1000 = 95 seconds. The app was in the foreground for 125 seconds. Every screen visited before the last one drops out of the number.

The second problem is configuration changes. On a rotation the framework stops the old instance before it starts the new one. With a single visible activity, the count goes 1, then 0, then 1. At the 0 the callback treats the rotation as a trip to the background: it posts the BlankPlaceholder and sends the event. The recreated instance's onActivityStarted then overwrites the timeMap entry. Take one activity started at 0 ms, rotated at 60 000 ms, and backgrounded at 200 000 ms. Today that produces two events, 60 seconds at the rotation and (200000 − 60000) / 1000 = 140 seconds at the real exit. What I want is a single event of 200 seconds.

There are smaller flaws in the same place. Keying by simple class name means two stacked instances of one activity class overwrite each other's start time. Entries are never removed, so a stale time from an earlier session could in principle be read again. The reported value is also computed a second time with a fresh System.currentTimeMillis() call. The value sent can therefore differ from the c_d that passed the 4-hour check, for example 14400 going out after 14399 was tested. All of these go away once the measurement is based on the session rather than on the activity.

The fix follows from the definition of a foreground session. It starts when the count rises from 0 and ends when the count falls back to 0. I replace timeMap with a single long, foregroundStartTime, stamped in onActivityStarted only when the count is 0 before the increment. Zero means no session is open. When a stop brings the count to 0, the duration is measured from that stamp with one clock read, and the stamp is reset to 0 so a later stop cannot reuse it. The map served no other purpose than this lookup, so it and its HashMap import can go.

I considered keeping timeMap and looking up the earliest entry instead of the stopping activity's own. That still keeps stale entries from earlier sessions, still mixes instances of one class, and needs extra cleanup to be correct. A single session timestamp says exactly what the javadoc promises and needs no bookkeeping per activity.

For configuration changes, Activity.isChangingConfigurations() is true while an instance is being stopped only to be recreated. When the count reaches 0 during such a stop, the callback returns without reporting and sets a boolean, isRecreatingForConfigChange. The recreated instance's onActivityStarted then sees the flag and does not restamp foregroundStartTime, so the session carries on across the rotation. It clears the flag on every start, so the flag cannot leak into a later, genuine return from the background.

I prefer the flag to a simpler rule such as "never restamp if foregroundStartTime is non-zero". Both work for the rotation. The flag, though, records the reason for the drop to 0 explicitly. It also keeps the rule that a real background exit always closes the session by zeroing the stamp. Otherwise a missed reset could silently merge two sessions.

There are edge cases to think through. If the count reaches 0 for a real exit but foregroundStartTime is 0, nothing is posted or tracked. Today the equivalent guard is the null check on the timeMap entry. If a rotation happens while another activity is still visible, the count never reaches 0, so the flag is not involved at all. The page name still comes from the stopping activity when it is a BaseActivity, and is "NULL" otherwise. The activity name in the event is still the stopping activity's simple class name, so only the numeric value and the firing conditions change. The 0 to 14399 second window is unchanged and is now tested against the same value that is sent.

Callers of the EventBus notice one behaviour change. BlankPlaceholder is no longer posted on a rotation while the app stays visible, only when a session really ends. The analytics value also now measures the whole foreground session. That is what the event name and the javadoc describe, and it is the point of the fix, so I state it in the comments rather than hide it. Nothing in the bind or upload paths depends on these fields.

Several comments have to follow the code. The class header counts the mutable fields shared by the callbacks, and that count becomes five: isBindDeviceRunning, networkChangeReceiver, showingActivityCount, foregroundStartTime and the new flag. The showingActivityCount doc needs the configuration-change exception. The timeMap doc goes along with the field and is replaced by docs for the two new fields. The bindActivityLifecycle javadoc currently says the stop "reports how long the stopping activity had been started". The comment inside onActivityStopped says the duration runs "since this activity class last started" and that the post happens "whenever a start time exists". All of these become false and must describe the session instead.

The callbacks all run on the main thread, as activity lifecycle callbacks do. The plain fields therefore need no synchronisation, and that matches how showingActivityCount and timeMap were already treated.

A test should pin down a few behaviours with a fake clock. The first is a two-activity flow: start A at 0, start B at 30 000, stop A, stop B at 125 000, which must report 125 seconds rather than 95. The second is a rotation: start at 0, stop with isChangingConfigurations true at 60 000, start the new instance, stop normally at 200 000. That must produce exactly one post and one event of 200 seconds. Two further cases are worth adding. After a completed session, a new start must restamp the time. A stop at 0 with no open session must post nothing.

@@ -4,7 +4,7 @@
  * step reads the Application back from AppContext, so that order is required. onCreate configures
  * patch handling, Bugly, the RxJava error sink, the local database, leak detection and analytics.
  * In the main process it also binds the device, starts the periodic stats upload and builds Hawk
- * storage. Four mutable fields are shared by the bind retry chain, its network receiver and the
+ * storage. Five mutable fields are shared by the bind retry chain, its network receiver and the
  * activity lifecycle callbacks.
  */
 package com.lorvevia;
@@ -57,7 +57,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -76,14 +75,22 @@
     private BroadcastReceiver networkChangeReceiver;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; dropping back to 0
-     * marks the app going to the background.
+     * marks the app going to the background, unless the last stopped activity is only being
+     * recreated for a configuration change.
      */
     private int showingActivityCount = 0;
     /**
-     * Start time in milliseconds, keyed by activity simple class name, so two instances of one
-     * activity class overwrite each other. Entries are never removed.
-     */
-    private HashMap<String, Long> timeMap = new HashMap<String, Long>();
+     * Time in milliseconds when the app last came to the foreground, that is when
+     * showingActivityCount rose from 0 outside a configuration change. 0 means no foreground
+     * session is open.
+     */
+    private long foregroundStartTime = 0;
+    /**
+     * Set when the count drops to 0 because the stopped activity is being recreated for a
+     * configuration change, so the next start continues the same foreground session instead of
+     * opening a new one. Cleared on every start.
+     */
+    private boolean isRecreatingForConfigChange = false;
 
     public AppLike(Application application, int tinkerFlags,
                    boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -489,8 +496,11 @@
     }
 
     /**
-     * Tracks the foreground time of the app. Each start raises the count and stamps the time; a
-     * stop that brings the count to 0 reports how long the stopping activity had been started.
+     * Tracks the foreground time of the app. The first start after the app was in the background
+     * stamps the session start; a stop that brings the count to 0 reports how long the app has
+     * been in the foreground since then, whichever activity the session began in. A stop caused
+     * by a configuration change, such as a rotation, is not a trip to the background and keeps
+     * the session open.
      */
     private void bindActivityLifecycle() {
         AppContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -501,9 +511,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Only a start from 0 that is not the recreated instance of an activity going
+                // through a configuration change opens a new foreground session.
+                if (showingActivityCount == 0 && !isRecreatingForConfigChange) {
+                    foregroundStartTime = System.currentTimeMillis();
+                }
+                isRecreatingForConfigChange = false;
                 showingActivityCount++;
-                timeMap.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
-
             }
 
             @Override
@@ -519,22 +533,30 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // At zero the page name comes from BaseActivity, or is "NULL" for other
-                // activities. The duration is in whole seconds since this activity class last
-                // started. The EventBus post happens whenever a start time exists. The analytics
-                // event is sent only for 0 to 14399 seconds; for example, 95 s is tracked and 5
-                // hours is not.
+                // activities. The duration is in whole seconds since the foreground session
+                // started, from a single clock read, and closes the session. The EventBus post
+                // happens whenever a session is open. The analytics event is sent only for 0 to
+                // 14399 seconds; for example, 95 s is tracked and 5 hours is not. A stop caused by
+                // a configuration change posts and tracks nothing.
                 showingActivityCount--;
 
                 if(showingActivityCount == 0) {
+                    if(activity.isChangingConfigurations()) {
+                        // The activity is stopped only to be recreated, so the app stays in the
+                        // foreground and the session continues with the new instance.
+                        isRecreatingForConfigChange = true;
+                        return;
+                    }
                     String pageName = "NULL";
                     if(activity instanceof BaseActivity) {
                         pageName =  ((BaseActivity)activity).getPageName();
                     }
-                    if(timeMap.get(activity.getClass().getSimpleName()) != null) {
-                        long c_d = (System.currentTimeMillis() - timeMap.get(activity.getClass().getSimpleName())) / 1000 ;
+                    if(foregroundStartTime != 0) {
+                        long c_d = (System.currentTimeMillis() - foregroundStartTime) / 1000 ;
+                        foregroundStartTime = 0;
                         EventBus.getDefault().post(new BlankPlaceholder());
                         if(c_d < 60 * 60 * 4 && c_d >= 0) {
-                            Analytics.trackEventWithValue("app.go.background", activity.getClass().getSimpleName(), pageName, (System.currentTimeMillis() - timeMap.get(activity.getClass().getSimpleName())) / 1000);
+                            Analytics.trackEventWithValue("app.go.background", activity.getClass().getSimpleName(), pageName, c_d);
                         }
                     }
                 }
